When a power supply is replaced with the CEC powered off and the FSP does not connect, activation fails straight away. A loose power cord is enough to cause this. Unless panels are suppressed, let the user recheck the cords behind the back door and wait once more before activation fails.

With power off, activation has the user reconnect the cords and close the door, then waits for the FSP. The result of that wait is stored in connected, the busy dialog is destroyed, and a false value leads directly to an ActivateException saying "could not reconnect to the FSP". A cord that is not fully seated probably ends this way too, and it is something the person at the machine can fix in a moment.

I want a single second chance at the point where the first wait comes back false. The door is already closed by then, so showing only the cord panel would be awkward; the user should open the back door, connect the cords and close the door again, in that order. Previous stays disabled on each panel, since there is nothing sensible to step back to. Then the same busy dialog covers a second wait. I prefer one repeat to an open-ended loop, because a dead supply should still end in the existing failure and not keep the user going round.

Suppressed panels need care. If nobody can be prompted, nothing about the cords will have changed, so a second wait only delays the failure. In that case the code keeps to one wait. The cable variant of this class calls the same activation through super, probably with panels suppressed, and would then behave as it does now; that is worth checking. An exception from the extra panels or the second wait falls into the same catch and is wrapped in ActivateException.

With panels allowed and waits that return false then true, the present code throws after the first; the new code shows the three panels, waits again and carries on. With false twice, the same message is thrown, only later. If the first wait returns true, no extra panel appears. Tests should pin those three cases, plus a suppressed run where one false result gives exactly one wait and no panels.

@@ -169,8 +169,9 @@
 	
 	/**
 	 * The user-facing steps run before the superclass activate. When power is off, that means
-	 * reconnect cords, close door, then wait for the FSP; when power is on, only close door. The
-	 * superclass then runs with its panels suppressed.
+	 * reconnect cords, close door, then wait for the FSP. If that wait ends without a connection
+	 * and panels are allowed, the user rechecks the cords and the wait is repeated once. When power
+	 * is on, only close door. The superclass then runs with its panels suppressed.
 	 */
 	public void elementLevelActivate(Map userData)
 				throws ActivateException
@@ -205,12 +206,27 @@
 				// it throws, the dialog is never destroyed.
 				connected = commonUtilities.fspConnected();				
 				destroyBusyDialog(userData); // Destroy the busy dialog
+				
+				// A loose cord may be all that is wrong, so have the user recheck the cords behind
+				// the back door, then wait once more. Without panels nothing can have changed.
+				if (!connected && !supressPanels(userData)) {
+					CommonDataBean[] recheckPanels = { new PBCommonOpenBackDoor(),
+							new PBCommonConnectPowerCords(userData), new PBCommonCloseBackDoor() };
+					for (CommonDataBean pb : recheckPanels) {
+						pb.disablePreviousButton();
+						displayPanel(pb, userData);
+					}
+					
+					showBusyDialog(strTitle, strText, userData);
+					connected = commonUtilities.fspConnected();
+					destroyBusyDialog(userData);
+				}
 			} catch (Exception e) {
 				Trace.trace("XRVPOOFT", "<-! HV162UPowerSupply.elementLevelActivate exception caught: " + e);
 				throw new ActivateException(e);
 			}
 			
-			// A failed reconnect aborts the activate before the superclass activate runs.
+			// Still no connection: abort the activate before the superclass activate runs.
 			if (!connected) {
 				throw new ActivateException("could not reconnect to the FSP");
 			}
